The operations contract can only describe its columns under their bare names: every SQL helper aliases `operations.vin` as `vin`, `operations._id` as `_id`, and so on. That works for the plain operations table. It becomes a problem when a query joins operations with another table, such as the operations-with-commands view. Names like `_id` can then clash, and a cursor cannot reliably tell which table a column came from.

Callers need a way to ask for the operation columns under a chosen alias prefix, both as a projection string and as a projection map. They also need to know the name to read each column back under.

The existing unprefixed output must stay exactly as it is.

Today the class offers three SQL helpers. `getAllFields` loops over `Fields.ALL_COLUMNS` and produces terms of the form `operations.` + column + ` as ` + column, joined by commas with the trailing comma cut off. `getUnambiguousField` qualifies a single name with `operations.` and gives no alias. `getEntityColumnMap` builds a map from each bare column name to the same aliased term. In all three, the alias a cursor finally exposes is the bare column name.

That is fine while operations is the only table in the query. It stops being enough for the operations-with-commands URI. The command DAO queries that URI with a where clause and selection arguments, so its provider side probably joins operations with a commands table. A commands table almost certainly has its own `_id`, and quite possibly its own date column.

If both sides of a join surface a column called `_id`, the cursor holds two columns with the same name. Looking one up by name then returns whichever the database happens to list first. The contract currently gives no way to say "give me the operation columns, but under names that cannot collide". A caller who wants that has to rebuild the `operations.col as something` strings by hand, which copies the table literal and the column list into yet another place.

What I want is a prefix that is applied to the alias side only. The qualified source stays `operations.vin`, and the alias becomes prefix plus column, so with `operation_` the term reads `operations.vin as operation_vin`. That keeps the SQL pointing at the same physical columns while giving the result set distinct names.

The prefix has to reach every form the class already offers:
- the comma-joined projection string;
- the projection map, which is what a query builder with a projection map consults;
- a single aliased term for callers that assemble a projection piece by piece;
- the plain alias name itself, because whoever reads the cursor needs exactly the string the alias produced.

I considered a few other routes. I could rename the column constants in `Fields` themselves, but those strings are the stored column names and the DAOs write content values under them, so that is out. I could change the existing no-argument helpers to always prefix, but the provider and DAOs rely on the bare aliases today and would silently start reading missing columns. I could expose only a prefixed string builder and leave the map alone. However, a query builder with a strict projection map would then reject the prefixed names a caller asks for. So the new overloads sit beside the old methods, and the old methods delegate to them with an empty prefix. That leaves a single place where the term format is defined.

The single-term helper reuses `getUnambiguousField` for its left side. The qualification therefore still comes from one spot, and the alias half is just the prefix concatenated with the column. Reading back goes through a tiny alias-name helper. Its job is to make sure the name written into the SQL and the name passed to `getColumnIndex` are built by the same expression rather than typed twice.

Consider one example. Under the present lines, `getAllFields()` starts with `operations._id as _id,operations.operationCode as operationCode` and ends with `operations.lastCommandId as lastCommandId`. Under the new lines it delegates to the prefixed builder with `""`. Each term is then `getUnambiguousField(column)` + ` as ` + `"" + column`, which is the identical string, so the output is character for character the same. With the prefix `operation_`, the same call yields `operations._id as operation__id,...,operations.lastCommandId as operation_lastCommandId`, still eight terms. The `_id` case produces a double underscore because the column itself begins with one; that is harmless and predictable.

For the map, `getEntityColumnMap()` still has eight entries keyed by bare names, with values such as `operations.date as date`. The prefixed version, given `operation_`, has eight entries keyed by the prefixed names. For example, `operation_date` maps to `operations.date as operation_date`. A projection request for the prefixed name therefore resolves to the right qualified column. Keying by the bare name there would be wrong, because the projection lookup uses the name the caller asks for, and that name is now the prefixed one.

There are a few edge cases to note:
- An empty prefix is the compatibility path and must keep producing the old output exactly.
- A null prefix would concatenate as the text "null". Rather than quietly mapping it to something, I document that the prefix must be non-null.
- A prefix containing a dot or a space would make the alias invalid SQL. The prefix is written into the statement verbatim, so the documentation says it is used as written and should be a plain identifier fragment.
- The remark about an empty column list making `substring` throw still holds for the prefixed builder, since the loop and cut are unchanged. `ALL_COLUMNS` is fixed at eight names, so that cannot happen in practice.

Beyond the helpers, the header comment of the class should mention that the columns can be emitted under prefixed aliases. The comment above the operations-with-commands URI is the natural place to point out why that matters for joined rows. No URI, path, column name or stored format changes, and every existing call keeps returning what it returns now.

A test should pin down several things:
- `getAllFields()` and `getEntityColumnMap()` produce exactly their current string and map.
- `getAllFields("")` equals `getAllFields()`.
- A prefixed call contains `operations.vin as operation_vin` and has eight comma-separated terms with no trailing comma.
- The prefixed map's key set equals the alias names returned for every column in `ALL_COLUMNS`.
- Each value in that map equals the single aliased term for the same prefix and column.

@@ -1,7 +1,9 @@
 /*
  * Describes the operations table for SQL and content-URI access. It holds the column names and
  * content URIs under Contract.ROOT_CONTENT_URI, including a named operationsWithCommands URI, plus
- * helpers that emit Fields.ALL_COLUMNS as table-qualified SQL.
+ * helpers that emit Fields.ALL_COLUMNS as table-qualified SQL, either under their bare names or
+ * under prefixed aliases so the operation columns stay apart from same-named columns of a joined
+ * table.
  */
 package com.ralroren.cobrainstallatori.data.contract;
 
@@ -56,7 +58,8 @@
 
     /**
      * Resolves to .../operations/operationsWithCommands, keeping the mixed-case segment as
-     * written.
+     * written. Joined rows can request the operation columns under an alias prefix, so they do
+     * not collide with the other table's columns.
      */
     public static final Uri OPERATIONS_WITH_COMMANDS_URI = ALL_ELEMENTS_URI.buildUpon()
             .appendPath("operationsWithCommands")
@@ -77,9 +80,19 @@
      * commas with the last comma cut; an empty column list would make substring throw.
      */
     public static String getAllFields() {
+        return getAllFields("");
+    }
+
+    /**
+     * Same eight terms as getAllFields(), but each alias carries the given prefix, so with
+     * "operation_" the vin term reads operations.vin as operation_vin. An empty prefix gives the
+     * plain aliases. The prefix must be non-null and goes into the SQL as written, so it should
+     * be a plain identifier fragment; an empty column list would make substring throw.
+     */
+    public static String getAllFields(String aliasPrefix) {
         String fields = "";
         for (String column : Fields.ALL_COLUMNS) {
-            fields = fields + "operations." + column + " as " + column + ",";
+            fields = fields + getAliasedField(aliasPrefix, column) + ",";
         }
         fields = fields.substring(0, fields.length() - 1); // drop last comma
         return fields;
@@ -93,13 +106,37 @@
     }
 
     /**
+     * Qualifies a column and aliases it under the given prefix, for example
+     * operations.date as operation_date for the prefix "operation_".
+     */
+    public static String getAliasedField(String aliasPrefix, String column) {
+        return getUnambiguousField(column) + " as " + getAliasName(aliasPrefix, column);
+    }
+
+    /**
+     * The name a column is read back under from a cursor built with the given prefix, for
+     * example operation_vin; with an empty prefix it is the bare column name.
+     */
+    public static String getAliasName(String aliasPrefix, String column) {
+        return aliasPrefix + column;
+    }
+
+    /**
      * Map form of the same eight aliased terms, keyed by bare name.
      */
     public static Map<String, String> getEntityColumnMap() {
+        return getEntityColumnMap("");
+    }
+
+    /**
+     * Map form of the prefixed terms, keyed by the prefixed name, so a projection asking for
+     * operation_vin resolves to operations.vin as operation_vin.
+     */
+    public static Map<String, String> getEntityColumnMap(String aliasPrefix) {
         Map<String, String> columnMap = new HashMap<>();
 
         for (String column : Fields.ALL_COLUMNS) {
-            columnMap.put(column, "operations." + column + " as " + column);
+            columnMap.put(getAliasName(aliasPrefix, column), getAliasedField(aliasPrefix, column));
         }
 
         return columnMap;
